When the descriptors are applied, a message-driven bean whose destination type is missing or unrecognised is silently wired to the selected topic. Only beans that really declare a queue or a topic should receive those selections, so that an incomplete bean is not bound to the wrong destination.

After copying defaultMessageDriven into a message-driven bean, the present code asks one question: does getDestinationType() equal javax.jms.Queue, ignoring case? If so, the bean gets a queue destination and the QueueConnectionFactory selection. Everything else falls into a plain else, which the comment there describes as wiring to the Topic and TopicConnectionFactory selections. That is right for a topic bean, but it also catches a null type and any misspelt or foreign one. Nothing tells the user that the topic was a guess.

I want the topic branch to state its own condition, in the same form as the queue one: the constant as receiver, compared with equalsIgnoreCase. That keeps the null safety the code already relies on. Since the type is now compared twice, I read it once into a local. I considered throwing InstantiationException for an unknown type, but this runs inside a loop over beans, so one incomplete bean would stop the work with earlier beans already changed. Guessing from whichever selection happens to be filled in would only replace one guess with another.

For a bean of type null, the queue comparison is false today and the bean receives the topic selections; with the new condition both comparisons are false and neither setter is called. A type of javax.jms.Destination behaves the same way: topic today, untouched afterwards. A type of JAVAX.JMS.TOPIC still reaches the topic branch, and javax.jms.Queue still reaches the queue branch.

The visible difference is that a bean with no usable type keeps whatever destination and connection factory it has once copyFrom has run. Whether those are its own values or the template's depends on copyFrom, which still has to be checked. Anyone who leaves the type blank and counts on getting a topic will have to declare it. The comment above the test describes the old fallback, so it has to change too. A test should pin down queue, topic in mixed case, null and an unknown type, checking both locations each time.

@@ -156,14 +156,15 @@
                                     MessageDrivenDescriptor) {
                                     ((MessageDrivenDescriptor)desc).
                                         copyFrom(defaultMessageDriven);
-                                    // The constant is the receiver, so a null destination type
-                                    // goes to the else branch: anything other than javax.jms.Queue
-                                    // in any case is wired to the Topic and TopicConnectionFactory
-                                    // selections.
+                                    // The constants are the receivers, so a null destination type
+                                    // matches neither branch: only javax.jms.Queue and
+                                    // javax.jms.Topic, in any case, are wired. Any other bean keeps
+                                    // the destination and connection factory it has after the copy.
+                                    String destinationType =
+                                        ((MessageDrivenDescriptor)desc).
+                                            getDestinationType();
                                     if ("javax.jms.Queue".
-                                        equalsIgnoreCase(
-                                            ((MessageDrivenDescriptor)desc).
-                                                getDestinationType())) {
+                                        equalsIgnoreCase(destinationType)) {
                                         ((MessageDrivenDescriptor)desc).
                                             setDestinationLocation
                                             (resourcePanel.
@@ -173,7 +174,8 @@
                                             (resourcePanel.getSelection
                                                 ("javax.jms."+
                                                     "QueueConnectionFactory"));
-                                    } else {
+                                    } else if ("javax.jms.Topic".
+                                        equalsIgnoreCase(destinationType)) {
                                         ((MessageDrivenDescriptor)desc).
                                             setDestinationLocation
                                             (resourcePanel.
